A stored clip can only be taken back by wiping all of them. The sole removal on offer clears every pair for every account, so undoing one clip, or clearing the clips of one account, also loses everybody else's. Please make it possible to remove the clip between one myUserId and one userId, and to remove all clips belonging to one myUserId. Callers should learn whether a clip was removed, or how many were. An empty id must remove nothing. Clearing everything, recording clips and looking them up must keep working as they do now.

The rows here are keyed by a myUserId and a userId, and both the lookups and the writes work on one such pair. Removal does not. The only way to get rid of a row is deleteAll, which calls removeAll on the box, and its own comment admits that it takes every pair's row and not only those for one myUserId. So the class can record and answer at pair level but can forget only at the level of the whole box.

That matters because isClipped is simply a test for whether a row exists. There is no value of the isOut flag that means "not clipped": a caller that wants to withdraw a clip cannot do it by calling setClip with false, since that leaves a row in place and isClipped goes on answering true. Several list and detail screens consult isClipped, so a row that should no longer be there probably keeps affecting what they offer until the whole box is cleared. Removing the row is the only honest way to say the clip is gone.

I want two operations, matching the two scopes the key suggests. One is removeClip, which takes the same two ids as the lookups and drops that pair. The other is deleteAll with a myUserId argument, which drops one account's rows. Overloading the existing name fits because the meaning is the same with a narrower reach, and the no-argument form keeps its signature and its body, so the clearing task that calls it today is unaffected.

For the pair, the obvious route is to call findClip and hand the entity to the box for removal. I prefer to remove through the query. findClip takes the first match only, and the lookup before a put in save is a separate step from the put itself, so two threads recording the same pair at once could probably each find nothing and each insert. If that ever happens, removing a single entity leaves a second row behind, and isClipped still says true straight after a removal that claimed success. Removing everything the query matches gives the promise a caller actually relies on.

That means findClip and removeClip need the same selection: equal myUserId and equal userId. Writing the two conditions twice would let the lookup and the removal drift apart, and then a clip could be visible but not removable. I move the construction of that query into one private method returning a Query, with findClip calling findFirst on it and removeClip calling remove. The conditions, their order and the way strings are compared stay the same for findClip, so its answers do not move. The account-wide removal has only one condition and one user, so it can build its query in place.

Empty ids need deliberate handling. findClip already returns null for them before it touches the box, and removeClip should make the same check and return false, which keeps the lookup and the removal in agreement. For the account-wide form the check carries more weight. A missing id there, perhaps from a user who is already signed out, must not be read as "no restriction" and clear the whole box. It returns 0 and leaves the rows alone; a caller who does want everything gone has the form without an argument.

Take three rows: myUserId "100" with userId "200" and isOut true, "100" with "300" and isOut false, and "101" with "200" and isOut true. Today the only removal available leaves none of them. With the new method, removeClip("100", "200") returns true and leaves the other two; isClipped("100", "200") is then false, while isClipped("101", "200") is still true. Calling it a second time returns false, because the query matches nothing and the count is not above zero. From the same starting rows, deleteAll("100") returns 2 and leaves only the "101" row, and deleteAll("") returns 0 and leaves all three.

One limit should be stated in the comments and not hidden. A pair has a single flag for direction, so removing the pair forgets the clip whichever way it went. I considered a direction argument that would remove the row only if isOut matched, but the row holds just the latest value, so such a filter could not tell whether an earlier clip in the other direction had existed. It would promise a distinction the data cannot support. Likewise, account-wide removal goes by myUserId only: rows where that id appears as the userId belong to another account and stay.

The return values are cheap, since the query's remove already reports how many rows it took. A boolean suits the pair, where the caller cares only whether something was there, and a long count suits the account. The class description should mention both removals, and the comment on the existing deleteAll should point to the narrower form, so that someone reaching for it sees the choice.

Tests should pin down the isolation above all: after removeClip, the neighbouring pair of the same account and the same userId under another account are still found. They should also cover the second removal returning false, empty and null ids for both new methods leaving the box as it was, two rows placed directly in the box for one pair both disappearing, and a pair that can be clipped again after it has been removed. A check that findClip still returns the stored row for a known pair and null for an unknown one guards the shared query.

@@ -2,7 +2,8 @@
  * Keeps one clip row per myUserId/userId pair, with an isOut flag. setClip loads or creates the
  * pair's row, sets its fields and hands it to save. save looks the pair up again and copies the
  * _id, so put updates rather than inserts. isClipped and isOutClip read the row through findClip,
- * which returns null for empty ids.
+ * which returns null for empty ids. removeClip takes back the clip of one pair; deleteAll clears
+ * the rows of one myUserId or, without an argument, of all of them.
  */
 package app.db.dao;
 
@@ -14,6 +15,7 @@
 import com.melvoto.ldsf.commonsdk.db.entity.UserClipEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import db.ObjectBoxHolder;
 
@@ -50,6 +52,20 @@
         save(entity);
     }
 
+    /**
+     * Takes back the clip of one pair, whichever way it went, so that isClipped and isOutClip both
+     * answer false for it afterwards. Rows of other pairs stay.
+     *
+     * @return true if the pair had a clip, false if it had none or an id is empty
+     */
+    public boolean removeClip(String myUserId, String userId) {
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Removes every match, because findClip would pick up a second row left for the pair.
+        return buildPairQuery(myUserId, userId).remove() > 0;
+    }
+
     public boolean isClipped(String myUserId, String userId) {
         UserClipEntity entity = findClip(myUserId, userId);
         return entity != null;
@@ -61,19 +77,32 @@
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
             return null;
         }
-        return getBox().query()
-                .equal(UserClipEntity_.myUserId, myUserId)
-                .and()
-                .equal(UserClipEntity_.userId, userId)
-                .build()
-                .findFirst();
+        return buildPairQuery(myUserId, userId).findFirst();
     }
 
     /**
-     * Removes every pair's row, not only those for one myUserId.
+     * Removes every pair's row, not only those for one myUserId. To clear a single account, pass
+     * its id to deleteAll(String).
      */
     public void deleteAll() {
         getBox().removeAll();
+    }
+
+    /**
+     * Removes the rows of one myUserId, whatever their userId or isOut flag. Rows of other accounts
+     * stay, also those that have this id as their userId. An empty id removes nothing; it does not
+     * fall back to clearing every row.
+     *
+     * @return how many rows were removed
+     */
+    public long deleteAll(String myUserId) {
+        if (TextUtils.isEmpty(myUserId)) {
+            return 0;
+        }
+        return getBox().query()
+                .equal(UserClipEntity_.myUserId, myUserId)
+                .build()
+                .remove();
     }
 
     public void save(UserClipEntity entity) {
@@ -82,6 +111,18 @@
             entity._id = savedEntity._id;
         }
         getBox().put(entity);
+    }
+
+    /**
+     * Selects the rows of one pair, so that findClip and removeClip always agree on what matches.
+     * Both turn empty ids away before they call this.
+     */
+    private Query<UserClipEntity> buildPairQuery(String myUserId, String userId) {
+        return getBox().query()
+                .equal(UserClipEntity_.myUserId, myUserId)
+                .and()
+                .equal(UserClipEntity_.userId, userId)
+                .build();
     }
 
     public boolean isOutClip(String myUserId, String userId) {
